The declarations in `FormInstanceItem` repeat themselves. The full generic adapter type is spelled out in `bindViewHolder`, in `createViewHolder` and in the `FormInstanceViewHolder` constructor. `bindViewHolder` wraps a single call in a block body, and the more button is looked up as an `ImageButton` only to be stored as an `ImageView`. Please remove this redundancy so that the class is quicker to read and the adapter type has one place to change. Rows must bind as they do today, and existing callers must compile unchanged. It is fine if the more button's view only has to be an `ImageView`.

`FormInstanceItem` does very little, but its declarations make it look busier than it is. The type `FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>` is written out three times: as the `adapter` parameter of `bindViewHolder`, as the `adapter` parameter of `createViewHolder`, and again in the constructor of `FormInstanceViewHolder`. All three must agree. `createViewHolder` passes its adapter straight to the constructor, and both functions are overrides whose parameter types are dictated by the superclass. If the library's type ever changes, the same correction is needed three times.

The length of that type also distorts the layout of the code. The `createViewHolder` signature breaks in the middle, with the closing parenthesis and the return type on a second line, and the constructor needs three lines for two parameters. With a short name for the type, the constructor fits on one line and `createViewHolder` breaks naturally after the equals sign.

A type alias is the right tool here. It introduces no new type, so `FlexibleItemsAdapter` and the written-out generic are the same type to the compiler. The overrides therefore still override, and `FlexibleViewHolder` still receives exactly the argument type it receives now. A small subclass or wrapper around the adapter would not work, because an override cannot narrow its parameter type. I keep the alias private to the file, because nothing outside needs the name and the package should not gain a public one for a local convenience.

The second piece of redundancy is the body of `bindViewHolder`. It consists of one call, `holder.bind(model)`, preceded by a comment saying that payloads and position are ignored. The neighbouring `createViewHolder` and `equals` are already expression bodies, so I give `bindViewHolder` the same form with an explicit `Unit` return type. The remark about payloads and position is still true and still useful, because a reader might otherwise expect partial binds. It becomes the KDoc of the function, where it describes the contract instead of sitting inside the body.

The third piece is the more button. The property is declared as `ImageView`, yet the lookup names `ImageButton` explicitly, and a KDoc block exists only to explain that mismatch. Without the explicit type argument, `findViewById` infers `ImageView` from the declaration, just as the three `TextView` lookups above it infer `TextView`. The explanatory comment then has nothing left to explain, and the `ImageButton` import loses its only purpose. I prefer this to declaring the property as `ImageButton`, because the present declaration already says that `ImageView` is enough.

This last step is the only one that can affect behaviour at runtime. Suppose `R.id.more_button` resolves to an `ImageButton`, which is probably what the layout contains. Both the present and the new lookup then return that same view, stored as an `ImageView`. If the layout held a plain `ImageView` instead, the present line would ask for an `ImageButton` and could fail with a `ClassCastException` when the holder is created, whereas the new line accepts the view. The requirement only becomes looser, so no layout that works today stops working.

Binding gives the same result for every input. Take a call with position 4 and `payloads` set to null: today the block runs `holder.bind(model)`, and the expression body runs the same call with the same model. With position 0 and a payload list containing one string, both forms ignore the list and make that same full bind. I considered leaving unused parameters out of the signature, but the override requires all four.

I deliberately leave the three `TextView` properties alone. They look repetitive, and a table pairing view ids with model fields could fold them together, but it would replace plain typed properties with indirection and save almost nothing. Callers are unaffected as well: the presenter constructs `FormInstanceItem` from a model and the activity reads its `model` property, and neither the constructor nor that property changes.

Compilation covers most of the risk, since a wrong alias would break the overrides or the call to the `FlexibleViewHolder` constructor. If a test is wanted, it should inflate the real row layout, create a holder through `createViewHolder` and bind an item, once with null payloads and once with a non-empty list. It should check that both binds leave the same texts in the row, and that creating the holder succeeds with the layout's actual more button.

@@ -6,7 +6,6 @@
 package no.sylador.presentation.forms.item
 
 import android.view.View
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,18 +19,22 @@
 import no.sylador.core.extensions.visibleOrGone
 import no.sylador.util.flexible.FlexibleViewHolder
 
+/**
+ * The adapter type that the item's overrides and its view holder have to agree on.
+ */
+private typealias FlexibleItemsAdapter = FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+
 class FormInstanceItem(val model: FormInstanceItemModel) : AbstractFlexibleItem<FormInstanceItem.FormInstanceViewHolder>() {
 
+    /**
+     * Payloads and position are ignored, so every bind rewrites all of the views from the model.
+     */
     override fun bindViewHolder(
-            adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+            adapter: FlexibleItemsAdapter,
             holder: FormInstanceViewHolder,
             position: Int,
             payloads: MutableList<Any>?
-    ) {
-        // Payloads and position are ignored, so every bind rewrites all of the views from the
-        // model.
-        holder.bind(model)
-    }
+    ): Unit = holder.bind(model)
 
     /**
      * Two items with the same model id are equal even when their other fields differ.
@@ -39,8 +42,8 @@
     override fun equals(other: Any?): Boolean =
             other is FormInstanceItem && other.model.id == model.id
 
-    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-    ): FormInstanceViewHolder = FormInstanceViewHolder(view, adapter)
+    override fun createViewHolder(view: View, adapter: FlexibleItemsAdapter): FormInstanceViewHolder =
+            FormInstanceViewHolder(view, adapter)
 
     /**
      * Hashes the same id that equals compares, so equal items get equal hash codes.
@@ -49,9 +52,7 @@
 
     override fun getLayoutRes(): Int = R.layout.item_form_instance
 
-    class FormInstanceViewHolder(
-            view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-    ) : FlexibleViewHolder(view, adapter, false) {
+    class FormInstanceViewHolder(view: View, adapter: FlexibleItemsAdapter) : FlexibleViewHolder(view, adapter, false) {
 
         /**
          * The views are looked up once when the holder is created and reused on every bind.
@@ -59,10 +60,7 @@
         private val lastModifiedView: TextView = view.findViewById(R.id.last_modified)
         private val templateNameView: TextView = view.findViewById(R.id.template_name)
         private val instanceMetadataView: TextView = view.findViewById(R.id.instance_metadata)
-        /**
-         * Found as an ImageButton but stored as its ImageView supertype.
-         */
-        private val moreButton: ImageView = view.findViewById<ImageButton>(R.id.more_button)
+        private val moreButton: ImageView = view.findViewById(R.id.more_button)
 
         fun bind(model: FormInstanceItemModel) {
             lastModifiedView.text = model.lastModified
